The first page tests stop waiting as soon as the news adapter reports the expected number of rows, but then assert on row views the list may not have laid out yet. The result can be a failure on missing or outdated rows although the page is fine. Row counts also cannot tell fetched news from the bundled copy when both have the same length, and no test covers that case. The tests should judge the list only once the fetched news is really on display, check the leading headline every time, and cover a reply as long as the bundled copy.

Both tests wait for the background fetch the same way: up to 100 rounds of a 100 ms sleep and a main-looper idle, ending once `news.getAdapter().getCount()` equals the expected number. The assertions that follow ask about more than that. The four-item test goes on to check `news.getChildCount()`, and the single-headline test reads a title out of `news.getChildAt(0)`. The wait covers the adapter's data, while those checks concern views.

Those are two separate moments in a `ListView`. The adapter can report new data as soon as it is set, but the children only change on the next layout pass, which runs on the main looper. Often one idle call probably covers both, since the data change requests a layout and the looper drains it. Nothing in the loop guarantees that, though. If the count changes and the layout falls into a later round, the loop has already ended and there is no later round.

Take the single-headline test. The bundled copy has three items, and since the first row takes two of them, that makes two rows. Suppose the fetch has landed, the adapter says 1, and the layout is still pending. The present condition `getCount() != 1` is false, so the loop ends. If the two bundled rows are still attached, `getChildAt(0)` is the old first row and its title is compared with "a", which fails. If no row is attached yet, `getChildAt(0)` is null and the test dies with a `NullPointerException` that says nothing about news. Under the new condition the same state keeps the loop going, because the child count is 2 or 0 and not 1, and the next idle gets its chance to run the layout.

The second weakness is that a row count is only indirect evidence that the fetch was shown. With four items it works, because three rows differ from the two the bundled copy makes. With one item it works too. With three items it cannot: the adapter probably reports 2 from the start, so a count-only loop would finish before its first sleep, without the main looper being idled even once, and an assertion on 2 rows could pass with nothing fetched. That is exactly the length a real feed could easily return, and no test uses it.

So the wait should end on the whole visible outcome: the adapter has the expected rows, the list has laid out the same number, and the first title of the first row is the expected headline. For a three-item reply, the counts of 2 and 2 then no longer suffice while a bundled title leads the list. The loop continues until the title reads "a" or the rounds run out.

I considered simply adding one more `idle()` after each loop. That would narrow the layout gap, but it would still rest on a guess about how many looper turns are needed, and it would do nothing for the reply of the bundled length. Waiting only for the child count has the same blind spot. Checking the headline closes it, and the single-headline test already reads that title through `item_title1`, so I rely on no view that the tests do not know.

The condition is now long enough that repeating it in three tests would invite them to drift apart. I put the waiting and the assertions together in `assertNewsShown`, which takes the list, the number of rows and the leading headline. The limits become two constants with the values they have today, 100 rounds and 100 ms, so a test that truly fails still gives up after about 10 seconds, and one that succeeds still stops at the first round where everything matches.

Reading the headline needs some care, because the condition is now evaluated before any row may exist. `leadHeadline` returns null when there is no first child, and the comparison is written as `headline.equals(...)`, so an empty list simply counts as not ready. In the final assertion a null shows up as an ordinary mismatch with a message, which is easier to read than an exception from inside the test.

No check may get weaker in the process. After the loop, `assertNewsShown` asserts the adapter count, the laid-out count and the headline separately, whether the loop ended by success or by running out of rounds. The four-item test therefore keeps both of its checks on 3 and gains the one on "a". The single-headline test keeps its count of 1 and its title, and gains a check that exactly one row is laid out. The messages say which of the three is off, which matters now that the tests share the same assertion lines.

The new test serves three items titled "a", "b" and "c" and expects two rows led by "a". It should pin down that fetched news replaces the bundled news even when the number of rows does not move. It rests on the bundled first title not being "a", which is very probably so for real headlines but worth a glance at the bundled data. If the page ever skipped a refresh because the length is unchanged, this test would time out on the headline while both counts looked right.

The comments need to follow. The one on the four-item reply should say why that length was chosen, namely that its row count differs from the bundled one, and the single-item reply deserves the same remark. The description at the top mentions only how many rows show, so it should also name the leading headline and the fact that the rows are judged after layout. All of this stays within the tests, and the page itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page from the config that FirstpageNodeManager loads, inside a plain
- * Robolectric activity. It checks which node views the page creates and how many news rows show
- * once the HttpStandIn news endpoint answers. Each test registers its news reply and starts the
+ * Robolectric activity. It checks which node views the page creates, how many news rows show and
+ * which headline leads them once the HttpStandIn news endpoint answers. The rows are judged only
+ * after the list has laid them out. Each test registers its news reply and starts the
  * server before it loads the config and inflates the page. stop shuts the server down after every
  * test.
  */
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
 
+    // 100 rounds of 100 ms, about 10 seconds, give the background fetch time to post its result.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_ROUND_MILLIS = 100;
+
     @After
     public void stop() {
         // Stopped after every test because each test starts the server again with its own
@@ -45,7 +50,8 @@
 
     @Test
     public void firstPageBuildsTheConfiguredNodesAndShowsTheFetchedNews() throws Exception {
-        // The news feed serves four items where the bundled copy has three.
+        // The news feed serves four items where the bundled copy has three, so the two also differ
+        // in their number of rows.
         HttpStandIn.addEndpoint("firstpage_news", params -> "[{\"position\":0,\"newstitle\":\"a\"},{\"position\":1,\"newstitle\":\"b\"},"
                 + "{\"position\":2,\"newstitle\":\"c\"},{\"position\":3,\"newstitle\":\"d\"}]");
         HttpStandIn.start();
@@ -71,21 +77,12 @@
         // list lays out all its rows.
         activity.setContentView(page);
         ListView news = (ListView) nodes.get(News.class).findViewById(R.id.lv_news);
-        // Up to 100 rounds of a 100 ms sleep and a main-looper idle, about 10 seconds, give the
-        // background fetch time to post its result. The loop stops as soon as the adapter reports
-        // the three rows that four items make.
-        for (int i = 0; i < 100 && news.getAdapter().getCount() != 3; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, news.getAdapter().getCount());
-        // getChildCount checks that all three rows were laid out as views, not only counted by the
-        // adapter.
-        assertEquals(3, news.getChildCount());
+        assertNewsShown(news, 3, "a");
     }
 
     @Test
     public void aSingleFetchedHeadlineIsShown() throws Exception {
+        // One item makes one row, where the three bundled items make two.
         HttpStandIn.addEndpoint("firstpage_news", params -> "[{\"position\":0,\"newstitle\":\"a\"}]");
         HttpStandIn.start();
         FirstpageNodeManager.getInstance().loadConfig();
@@ -94,12 +91,42 @@
         activity.setContentView(page);
         // Found from the page directly, since this test does not look up the News node.
         ListView news = (ListView) page.findViewById(R.id.lv_news);
-        for (int i = 0; i < 100 && news.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(100);
+        assertNewsShown(news, 1, "a");
+    }
+
+    @Test
+    public void fetchedNewsOfTheBundledLengthReplacesTheBundledNews() throws Exception {
+        // Three items make two rows, just as the bundled copy does, so only the headline tells
+        // whether the fetched news is on display.
+        HttpStandIn.addEndpoint("firstpage_news", params -> "[{\"position\":0,\"newstitle\":\"a\"},"
+                + "{\"position\":1,\"newstitle\":\"b\"},{\"position\":2,\"newstitle\":\"c\"}]");
+        HttpStandIn.start();
+        FirstpageNodeManager.getInstance().loadConfig();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FirstPage page = (FirstPage) LayoutInflater.from(activity).inflate(R.layout.pagequeue_firstpage_frame, null);
+        activity.setContentView(page);
+        ListView news = (ListView) page.findViewById(R.id.lv_news);
+        assertNewsShown(news, 2, "a");
+    }
+
+    // Waits until the adapter reports the rows, the list has laid them all out as views and the
+    // expected headline leads them. The adapter alone is not enough, since it can change before
+    // the views do. Each part is then asserted by itself, so a timeout names what is wrong.
+    private static void assertNewsShown(ListView news, int rows, String headline) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !(news.getAdapter().getCount() == rows
+                && news.getChildCount() == rows && headline.equals(leadHeadline(news))); i++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, news.getAdapter().getCount());
-        // The first title of row 0 holds the newstitle of the single fetched item.
-        assertEquals("a", ((TextView) news.getChildAt(0).findViewById(R.id.item_title1)).getText().toString());
+        assertEquals("rows in the adapter", rows, news.getAdapter().getCount());
+        assertEquals("rows laid out", rows, news.getChildCount());
+        assertEquals("leading headline", headline, leadHeadline(news));
+    }
+
+    // The first title of row 0 holds the newstitle of the first item. Null while no row is laid
+    // out.
+    private static String leadHeadline(ListView news) {
+        View row = news.getChildAt(0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.item_title1)).getText().toString();
     }
 }
